Disabling the predictive back handler goes wrong in two cases. If the user has already completed the back and onBack is still doing its work, disabling cancels that work halfway. If onBack returned early while the gesture was still going, disabling leaves stale state behind, and the next back press after re-enabling does nothing. A completed back should finish, and an abandoned gesture should leave nothing behind.

setBackEnabled decides whether to call cancelBackJob by asking whether backJob is still running. That is the wrong question. A running job can mean two things: the gesture is still in progress and can be abandoned, or startBackJob has already closed the channel and onBack is doing what the user asked for. The second case is easy to reach, because finishing a back often changes the very state that keeps the handler enabled. The opposite mistake exists too: a completed job does not mean that the gesture state has been cleared.

Two examples show it. Take a committed back, with pendingRestart false and backJob not completed. Today setBackEnabled(false) calls cancelBackJob, and onBack is cancelled at its next cancellable suspension point. Now take a gesture whose onBack returned early, with pendingRestart true and backJob completed. Today setBackEnabled(false) skips the cancel, so pendingRestart stays true and backChannel stays set. If the handler is enabled again and a plain back press arrives, startBackJob reuses that old channel, closes it, and no onBack runs.

pendingRestart already separates these cases: restartBackJob sets it when a gesture opens its channel, and startBackJob clears it. So I make it the condition in place of the job check. In the first example the flag is false and the job is left to finish. In the second it is true, cancelBackJob clears all three fields, and the next startBackJob starts over with a fresh job. Cancelling a job that has already completed is harmless. I considered keeping the isCompleted check and adding the flag to it, but that would repair only the first example. A separate committed flag would just mirror pendingRestart.

The condition is only reliable if the flag is cleared at the right moment. At present startBackJob calls ch.close(null) first and sets pendingRestart to false afterwards. Depending on the dispatcher behind scope, closing can probably resume the waiting job on the spot, so onBack could run and disable the handler while the flag still says the gesture is open. The new condition would then cancel exactly the job it should spare. Clearing the flag before the close removes that window. The channel is still closed in the same way.

Disabling in the middle of a gesture with a live job still cancels it, before the toggles are switched off. What a caller will notice is that a committed onBack now outlives the disabling and ends by itself, with scope, or when a later back replaces it. Disposal goes through removeHandler on the dispatcher, so that call is unaffected. Tests should pin down three things: disabling after startBackJob lets a suspended onBack finish, including when onBack disables the handler itself on an immediate dispatcher; disabling in mid-gesture cancels the job; and an early return, a disable, an enable and then startBackJob run onBack again.

@@ -3,7 +3,9 @@
  * new channel, launches PredictiveBackJob on scope and sets pendingRestart. sendBackEvent offers
  * events to the open channel. startBackJob reuses that channel when pendingRestart is set and
  * otherwise starts over, then closes the channel. cancelBackJob cancels both and clears all three
- * fields.
+ * fields. pendingRestart therefore stays set for as long as a gesture is in progress and not yet
+ * committed. setBackEnabled relies on that: disabling abandons a gesture in progress, but leaves
+ * the job of a committed back to finish.
  */
 package unnamed;
 
@@ -30,12 +32,11 @@
     }
 
     public final void setBackEnabled(boolean v) {
-        // Disabling while a job is still running cancels it before the toggles are switched off.
-        if (!v && super.isEnabled()) {
-            Job backJob = this.backJob;
-            if (backJob != null && !backJob.isCompleted()) {
-                cancelBackJob();
-            }
+        // Disabling during a gesture abandons it before the toggles are switched off, even if its
+        // job has already completed, so that no old channel is left for a later startBackJob to
+        // reuse. Once startBackJob has committed the back, onBack is left to finish its work.
+        if (!v && this.pendingRestart && super.isEnabled()) {
+            cancelBackJob();
         }
         ((EnabledToggle) firstToggle).setEnabled(v);
         ((EnabledListener) secondToggle).setEnabled(v);
@@ -71,9 +72,11 @@
             this.backJob = MonitorUtil.launch(this.scope, null, null, backJobBlock, 3);
         }
         EventChannel ch = this.backChannel;
+        // The back is committed from here on. The flag is cleared before the channel is closed,
+        // because closing may resume onBack at once and onBack may itself disable this handler.
+        this.pendingRestart = false;
         // Closing ends the event stream seen by the running job.
         if (ch != null) ch.close(null);
-        this.pendingRestart = false;
     }
 
     @Override
